Each numpad slot can hold only one command. A routine that takes two or three commands, such as setting the time and then clearing the weather, uses up several keys. Typing two commands into one slot does not help: the whole text goes to the server as one message, and the server rejects or misreads it. Users want to put a short sequence into a single slot, split by "&&", and have one key press send the commands in order. Slots without "&&" must behave exactly as they do today.

Today each of the nine numpad branches in onKeyInput checks its binding with func_151468_f. It then checks that the slot string in the static commands compound is non-null and non-empty. If so, it passes that string unchanged to the client player's func_71165_d. One key sends one string, and a slot is worth exactly one chat line or command. There is no way to bind a sequence, so a player who wants several commands on one key has nothing to work with.

The cause is simply that the stored string is treated as indivisible. Consider a slot c1 holding "/time set day && /weather clear". Pressing the first numpad key sends that full text as a single message. The server sees a time command followed by a stray "&&" and a second command name as extra arguments, which probably fails. The weather never changes.

I want a separator inside the stored string. The slot's text is cut at the separator and each piece goes out as its own message, in the order it was written. I pick "&&" because shell users already read it as "then do this too". It is also very unlikely to appear inside an ordinary command. I keep it in a public static final field called SEPARATOR next to commands. The editor screen or a later hint can then refer to it instead of repeating the literal.

The sending moves into one private helper, sendSlot, rather than growing each of the nine branches. The nine branches already repeat the same lookup three times each. Adding a split loop to all of them would multiply that. The helper takes the slot string the branch has already fetched and checked. I leave each branch's condition exactly as it is, including the non-null and non-empty checks. That way the rule that a cleared or blank slot does nothing stays where it is stated, and the comment above the branches stays true. I extend that comment by one sentence about the separator.

Inside sendSlot, a string without the separator is sent unchanged and the method returns. This matters for compatibility. A slot like "  /spawn " or a plain chat line reaches func_71165_d with exactly the characters it has today. Trimming it would quietly change what existing slots send. Only when the separator is present is the string split, with Pattern.quote around the separator so the split does not depend on regex rules. Each piece is trimmed, so "/time set day && /weather clear" gives "/time set day" and "/weather clear" without stray spaces. Pieces that are empty after trimming are skipped. That needs one new import, java.util.regex.Pattern, which is in the standard library.

Some edge cases follow from this. A slot holding only "&&" passes the outer non-empty check, but every piece is blank, so nothing is sent. "/a&&&&/b" yields "/a", an empty piece that is skipped, and "/b", so a doubled separator is harmless. A trailing separator, as in "/home &&", sends just "/home". A slot with a leading separator, " && /home", sends just "/home". Pieces are sent synchronously in one loop within the same key event. The order is therefore the written order, and it sits between the editor branch and the minus branch like before.

Several keys firing in one event still act in the established order. The plus binding runs first, then slots 1 to 9, then clearing. Each slot now may contribute several messages where it contributed one. A very long sequence might trip a server's chat spam limit, since every piece counts as a message. That is probably the player's concern rather than something this class should throttle, so I add no delay.

Nothing else about storage changes. setCommand still writes each of the nine strings into keys c1 to c9 with func_74778_a. The editor still reads them back with func_74779_i through its own unregistered Event instance. The separator simply lives inside the stored text. The minus binding still writes empty strings, which the unchanged isEmpty checks treat as nothing to send. The stored format of the compound is the same: nine string keys.

Tests should pin down a few cases. A slot without "&&" sends its string verbatim, surrounding spaces included. "/a && /b" sends "/a" and then "/b", in that order. Blank pieces from doubled, leading or trailing separators send nothing. A slot consisting only of the separator sends nothing at all. A cleared slot still sends nothing, because the branch condition rejects it before sendSlot runs.

I also update the file's opening comment, which says each fired binding's stored string is handed to the player. After this change a slot may be handed on as several commands, and the comment should say so. The setCommand documentation gets a sentence noting that a field's text may hold the separator. That tells whoever reads the editor's Save path that no escaping or validation happens there.

@@ -2,10 +2,13 @@
  * Keeps nine command slots, keys c1 to c9, in one static compound tag and acts on them when keys
  * are pressed. The mod puts one instance on the Forge event bus. On each key input event, that
  * instance opens the editor screen for the plus binding and hands the stored string of each numpad
- * binding that fired to the client player. It also blanks every slot for the minus binding. The
+ * binding that fired to the client player, split at the separator into several commands sent in
+ * order when the slot holds it. It also blanks every slot for the minus binding. The
  * editor screen writes the slots through setCommand and reads them straight from the static field.
  */
 package commandbutton;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
@@ -23,6 +26,12 @@
 	 */
 	public static NBTTagCompound commands = new NBTTagCompound();
 
+	/**
+	 * Splits one slot into several commands sent one after another, so a single key can run a
+	 * short sequence such as "/time set day && /weather clear".
+	 */
+	public static final String SEPARATOR = "&&";
+
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
@@ -33,33 +42,34 @@
 			Minecraft.func_71410_x().func_147108_a(new GuiAddCommand());
 		}
 		// A slot is handed on only when it holds a non-empty string, so a cleared slot, or one
-		// saved with a blank field, does nothing.
+		// saved with a blank field, does nothing. A slot holding the separator is sent as several
+		// commands in order; see sendSlot.
 		if (Keybinds.num1.func_151468_f() && commands.func_74779_i("c1") != null && !commands.func_74779_i("c1").isEmpty()) {
-			Minecraft.func_71410_x().field_71439_g.func_71165_d(commands.func_74779_i("c1"));
+			sendSlot(commands.func_74779_i("c1"));
 		}
 		if (Keybinds.num2.func_151468_f() && commands.func_74779_i("c2") != null && !commands.func_74779_i("c2").isEmpty()) {
-			Minecraft.func_71410_x().field_71439_g.func_71165_d(commands.func_74779_i("c2"));
+			sendSlot(commands.func_74779_i("c2"));
 		}
 		if (Keybinds.num3.func_151468_f() && commands.func_74779_i("c3") != null && !commands.func_74779_i("c3").isEmpty()) {
-			Minecraft.func_71410_x().field_71439_g.func_71165_d(commands.func_74779_i("c3"));
+			sendSlot(commands.func_74779_i("c3"));
 		}
 		if (Keybinds.num4.func_151468_f() && commands.func_74779_i("c4") != null && !commands.func_74779_i("c4").isEmpty()) {
-			Minecraft.func_71410_x().field_71439_g.func_71165_d(commands.func_74779_i("c4"));
+			sendSlot(commands.func_74779_i("c4"));
 		}
 		if (Keybinds.num5.func_151468_f() && commands.func_74779_i("c5") != null && !commands.func_74779_i("c5").isEmpty()) {
-			Minecraft.func_71410_x().field_71439_g.func_71165_d(commands.func_74779_i("c5"));
+			sendSlot(commands.func_74779_i("c5"));
 		}
 		if (Keybinds.num6.func_151468_f() && commands.func_74779_i("c6") != null && !commands.func_74779_i("c6").isEmpty()) {
-			Minecraft.func_71410_x().field_71439_g.func_71165_d(commands.func_74779_i("c6"));
+			sendSlot(commands.func_74779_i("c6"));
 		}
 		if (Keybinds.num7.func_151468_f() && commands.func_74779_i("c7") != null && !commands.func_74779_i("c7").isEmpty()) {
-			Minecraft.func_71410_x().field_71439_g.func_71165_d(commands.func_74779_i("c7"));
+			sendSlot(commands.func_74779_i("c7"));
 		}
 		if (Keybinds.num8.func_151468_f() && commands.func_74779_i("c8") != null && !commands.func_74779_i("c8").isEmpty()) {
-			Minecraft.func_71410_x().field_71439_g.func_71165_d(commands.func_74779_i("c8"));
+			sendSlot(commands.func_74779_i("c8"));
 		}
 		if (Keybinds.num9.func_151468_f() && commands.func_74779_i("c9") != null && !commands.func_74779_i("c9").isEmpty()) {
-			Minecraft.func_71410_x().field_71439_g.func_71165_d(commands.func_74779_i("c9"));
+			sendSlot(commands.func_74779_i("c9"));
 		}
 		if(Keybinds.minus.func_151468_f()){
 			// Clearing stores empty strings rather than removing keys, which the isEmpty checks
@@ -77,8 +87,27 @@
 	}
 
 	/**
+	 * Hands one slot's string to the client player. A string without the separator is sent
+	 * unchanged, exactly as stored. Otherwise it is cut at each separator, every piece is trimmed,
+	 * and the non-blank pieces are sent one after another in the order they were written.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void sendSlot(String slot) {
+		if (!slot.contains(SEPARATOR)) {
+			Minecraft.func_71410_x().field_71439_g.func_71165_d(slot);
+			return;
+		}
+		for (String part : slot.split(Pattern.quote(SEPARATOR))) {
+			String command = part.trim();
+			if (!command.isEmpty()) {
+				Minecraft.func_71410_x().field_71439_g.func_71165_d(command);
+			}
+		}
+	}
+
+	/**
 	 * Overwrites all nine slots at once in order. The editor's Save button calls it with each
-	 * field's text.
+	 * field's text, which may hold the separator to store several commands in one slot.
 	 */
 	public void setCommand(String c1,String c2,String c3,String c4,String c5,String c6,String c7,String c8,String c9) {
 		this.commands.func_74778_a("c1", c1);
